Outside search mode, tapping a store row always opens the saved store details screen, even when the screen hosting the row supplies its own callback. A host that wants to handle the tap itself, for example by selecting the store, cannot stop that navigation. Let a host turn it off for a given row and still receive the callback. Rows that don't opt out must behave as they do today.

In `handleClick`, the branch taken when `isFromSearch` is false does two things in a row. It calls `onStoreClick` if there is one, and then it calls `Navigator.NavigatorInstance.startActivity` for `SavedStoreDetailsActivity` with no condition. The callback is therefore only a side notification: a host can learn that the store was tapped, but it cannot replace the navigation. The only way to avoid the details screen today is to pass `isFromSearch` as true, and that posts the store on the EventBus instead of calling the callback.

I want a switch on the view itself, a public `opensDetailsOnTap` property that defaults to true. Another parameter on `bindStore` would be the obvious alternative, but `StoreListAdapter` passes its click listener as the fourth positional argument, so a new parameter in front of the callback would break that call. Placing it after the callback would stop any caller from using trailing lambda syntax. Letting the callback return a Boolean would change its type for everyone who passes one. A property avoids all of this, and it also suits the row that the store locator layout holds as `storeLocatorDetails`, since its screen can set the value once on the view.

The order inside the branch needs some care. At present the Bundle is filled before the callback runs, so the details screen receives the store that was tapped even if the callback binds the row to another one. I only want to build the Bundle when the screen will actually open, which moves that work after the callback. To keep the same guarantee, I read the store into a local `tappedStore` first and use it for both the callback and the Bundle. The request code 101, the transition and the `storeTagKey` entry stay the same.

Take a tap with `isFromSearch` false, a callback present and a store whose street is "12 Main St". Under the present lines the callback receives that store and the details screen opens with it. Under the new lines the same happens while `opensDetailsOnTap` is true. With the property set to false, the callback still receives the "12 Main St" store, but no Bundle is built and no activity starts. With `isFromSearch` true, the store is posted on the EventBus whatever the property says, because the property is only read in the other branch.

If the property is false and no callback is given, a tap does nothing, which follows directly from what the host asked for. The property is read at tap time, after the callback, so changing it does not need a new bind, and it belongs to the view rather than to the store. A recycled row therefore keeps its setting. A test should pin down the default path with callback and navigation, the opted-out path with the callback alone, and the case where the callback rebinds the row while the details screen still gets the tapped store. The class comment says that a tap opens the details screen, so it has to mention the exception.

@@ -3,7 +3,7 @@
  * bindStore then fills that layout from a StoreModel and wires up the row's tap. bindStore must
  * run before any tap, because the click handler reads the lateinit store. A tap either posts the
  * store on the default EventBus in search mode, or calls an optional callback and opens the saved
- * store details screen with the store in a Bundle.
+ * store details screen with the store in a Bundle, unless opensDetailsOnTap is false.
  */
 package com.evleza.production.modules.location.views
 
@@ -29,6 +29,12 @@
 
     private lateinit var store: StoreModel
     private lateinit var binding : LayoutSavedStoreRowBinding
+
+    /**
+     * Whether a tap outside search mode opens the saved store details screen. When false, such a
+     * tap only runs the callback given to bindStore. It is read on each tap, so no rebind is needed.
+     */
+    var opensDetailsOnTap: Boolean = true
 
     constructor(context: Context) : super(context) {
         inflateBinding()
@@ -126,21 +132,23 @@
         if (isFromSearch) {
             EventBus.getDefault().post(storeView.store)
         } else {
-            // The store goes into the Bundle under SavedStoreDetailsActivity.storeTagKey as a
-            // Parcelable, and the callback runs before the details screen starts.
-            val bundle = Bundle()
-            bundle.putParcelable(
-                SavedStoreDetailsActivity.storeTagKey,
-                storeView.store
-            )
+            // Read once, so the details screen gets the tapped store even if the callback rebinds
+            // this view.
+            val tappedStore = storeView.store
             onStoreClick?.let {
-                it(storeView.store)
+                it(tappedStore)
             }
-            Navigator.NavigatorInstance.startActivity(
-                storeView.context, SavedStoreDetailsActivity::class.java, bundle, null,
-                101,
-                TransitionType.FROM_RIGHT
-            )
+            if (storeView.opensDetailsOnTap) {
+                // The store goes into the Bundle under SavedStoreDetailsActivity.storeTagKey as a
+                // Parcelable.
+                val bundle = Bundle()
+                bundle.putParcelable(SavedStoreDetailsActivity.storeTagKey, tappedStore)
+                Navigator.NavigatorInstance.startActivity(
+                    storeView.context, SavedStoreDetailsActivity::class.java, bundle, null,
+                    101,
+                    TransitionType.FROM_RIGHT
+                )
+            }
         }
     }
 
